When the group detail fails to load on the apply screen, the user gets an unstable-network toast and is then stuck: no name, no avatar, no submit button, and no way to ask again short of leaving and reopening the screen. After a failed load, let the user tap the page to load the detail again, as often as needed, with the loading dialog showing each time.

The group detail is requested exactly once, at the end of onCreate, where the loading dialog goes up and a FamilyInfoRequest is sent. The answer comes back as message 1. When arg1 is 1, the handler stores groupDetail, makes submitButton visible and fills in the name and avatar. For any other value it only shows the network toast. Nothing sends the request a second time, so one dropped connection leaves a page that cannot be used.

The request needs to be callable from more than onCreate, so I move the dialog and the FamilyInfoRequest into loadGroupDetail and have onCreate call that. The failure branch then turns on a tap listener that calls the same method. I attach it to the android.R.id.content view instead of the avatar, because an avatar that has not loaded is a small and unlikely thing to press. Revealing submitButton on failure would give a visible target, but its job is sending the join request, and using it to reload would mislead. An automatic retry is also possible, but on a dead network it would repeat the dialog and toast without the user asking.

Take a first answer with arg1 equal to 0. Today the toast appears, groupDetail stays null and further taps on the page background do nothing. With the new lines the same toast appears, and a tap then shows the dialog and sends a new FamilyInfoRequest for the same groupId. If that answer has arg1 equal to 1, the name, avatar and submit button appear just as on a good first load. If the very first answer has arg1 equal to 1, the tap listener is never turned on and the user sees no difference.

The listener has to go away again. loadGroupDetail turns it off before sending, so a second tap cannot start a parallel request, and after a success a stray tap does not reload a page that is already filled in. Passing null to setOnClickListener is not enough, since that call marks the view clickable whatever it is given, so I set the clickable flag explicitly afterwards. Children that handle their own touches, such as the message field, keep them, so a tap there edits text and does not reload. That also means the layout still has to be checked for a clickable root or a scrolling container that would swallow taps on the background. Nothing in the reload touches the message field, so text typed before a retry stays.

A test should send message 1 with arg1 0, click the content view and expect one more request with the same group id. It should also check that a second click before the answer sends nothing, that another failure makes the page tappable again, and that after arg1 1 the content view is no longer clickable.

@@ -89,7 +89,7 @@
                 case 1:
                     dismissLoadingDialog();
                     // arg1 1 means the detail loaded. Any other value leaves groupDetail unset and
-                    // shows the unstable-network toast.
+                    // shows the unstable-network toast, after which a tap on the page loads again.
                     if (msg.arg1 == 1) {
                         groupDetail = (GroupDetailBo) msg.obj;
                         submitButton.setVisibility(View.VISIBLE);
@@ -97,6 +97,7 @@
                         groupAvatar.displayImage(groupDetail.getUserInfo().icon, R.drawable.default_group_avatar, null);
                     } else {
                         NetworkToastHelper.showNetworkUnstable("GroupApplyActivity");
+                        setTapToReload(true);
                     }
                     break;
                 case 2:
@@ -142,9 +143,30 @@
         applyEdit = (EditText) findViewById(R.id.apply_group_edit);
         backButton.setOnClickListener(this);
         submitButton.setOnClickListener(this);
+        loadGroupDetail();
+    }
+
+    /**
+     * Requests the group detail. Tapping to reload is off while the request is under way, and
+     * resultHandler case 1 turns it on again if the load fails.
+     */
+    private void loadGroupDetail() {
+        setTapToReload(false);
         // The dialog is dismissed in resultHandler case 1 once the detail result arrives.
         showLoadingDialog();
         FamilyInfoRequest request = new FamilyInfoRequest(groupId, new GroupApplyResultCallback(this));
         HttpManager.getInstance().sendMessage(request);
     }
+
+    private void setTapToReload(boolean enabled) {
+        View page = findViewById(android.R.id.content);
+        page.setOnClickListener(enabled ? new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadGroupDetail();
+            }
+        } : null);
+        // setOnClickListener makes the view clickable even when it is given null.
+        page.setClickable(enabled);
+    }
 }
